Every time an order row is bound, its goods line is inflated from XML again, even when the recycled row already holds one. Scrolling the order list should not repeat that work. Rows must look the same, and must not show a previous order's goods text or picture.

Each bind empties llGoods with removeAllViews, and addGoods then inflates item_goods_order, looks up five views and attaches the result. A row always has exactly one goods line with the same layout, so the view thrown away is the same kind as the one built right after it. Parsing and constructing that small tree is probably the most expensive step of the bind, and it happens while the user is scrolling. It defeats much of what recycling the row is for.

I want the goods line to live as long as its row. The first call to addGoods for a given llGoods inflates the line, clears the container, attaches the line and remembers it as the container's tag; later calls take it from there. Checking for an existing first child would be shorter, but if the row layout carries a sample child, that child would be mistaken for the goods line. Clearing the container on first use keeps today's outcome in that case. I keep the null parent in the inflate call, so the line gets its layout parameters from llGoods as it does now. The five lookups stay, since they are cheap next to inflation.

Take a row first bound to an order with price "15.00" and count 2, then to one with price "8.00" and count 1. Today that means two inflations, and the row ends with "8.00" and "x 1". With reuse it means one inflation and the same final texts, because title, SKU name, price and quantity are all written on every bind.

The picture is the delicate part: today every bind starts with a fresh ivLogo, whereas a reused one still holds the last order's image. I clear it before calling PicassoUtil.setImag, so a slow or failed load does not leave the old goods picture beside the new name. Picasso normally drops a pending request when a new one targets the same view; it still has to be checked that setImag always starts one, even for an empty address. A test should bind one holder twice with different beans and pin down that llGoods has one child, that it is the same instance both times, and that its texts come from the second bean.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as RecyclerView rows, one per DataListBean, each with shop title, status label, one
  * goods line, item count and amount. onBindViewHolder first resets the bottom bar, then fills the
- * text and rebuilds the goods area through addGoods. It then picks the status label and button
+ * text and refreshes the goods line through addGoods. It then picks the status label and button
  * labels from the bean's state code. Clicks go out through two optional listeners: a row tap
  * reports the position, and either bottom button reports the position with that button's current
  * text, so receivers tell actions apart by label.
@@ -104,9 +104,7 @@
         viewHolder.tvShopTitle.setText(list.get(i).shopTitle);
         viewHolder.tvAmount.setText("¥"+list.get(i).amout);
         viewHolder.tvTotalNum.setText("共计" + list.get(i).count + "件商品");
-        // Clearing first keeps a recycled row from accumulating goods views from earlier binds;
-        // addGoods then adds exactly one.
-        viewHolder.llGoods.removeAllViews();
+        // A recycled row keeps its single goods line; addGoods only refills it.
         addGoods(viewHolder.llGoods, list.get(i));
         // State "3" hides the left button, leaving a single action; states "4" to "8" only set the
         // status label.
@@ -148,22 +146,29 @@
     }
 
     /**
-     * Builds one goods line from fields of the order bean itself (image, name, price, count) and
-     * appends it; the SKU name is always blank here.
+     * Fills the goods line from fields of the order bean itself (image, name, price, count); the
+     * SKU name is always blank here. The line is inflated once per row and kept as llGoods' tag.
      */
     private void addGoods(LinearLayout llGoods, DataListBean dataListBean) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order, null);
+        View view = (View) llGoods.getTag();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_goods_order, null);
+            llGoods.removeAllViews();
+            llGoods.addView(view);
+            llGoods.setTag(view);
+        }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         RoundedImageView ivLogo = view.findViewById(R.id.ivLogo);
         TextView tvSkuName = view.findViewById(R.id.tvSkuName);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         TextView tvQty = view.findViewById(R.id.tvQty);
+        // a reused line may still show the previous order's picture
+        ivLogo.setImageDrawable(null);
         PicassoUtil.setImag(context, dataListBean.goodsImg, ivLogo);
         tvTitle.setText(dataListBean.goodsName);
         tvSkuName.setText("");
         tvPrice.setText(dataListBean.price);
         tvQty.setText("x " + dataListBean.count);
-        llGoods.addView(view);
     }
 
 
